SelsaNixController repeats the same view handling in many places. The left and right arrows are shown, hidden, disabled and re-enabled by separate pairs of statements. The two arrow click branches are copies that differ only in direction, and bindPromo resizes the pager twice with nearly identical code. A later change to any of this is easily applied to one copy and missed in another. Each of these operations should be written once, so that the two arrows cannot drift apart. Nothing that users or callers notice may change: visibility, scaling, pager width, paging and the 300 ms arrow lock stay as they are.

The two arrows behave as one control, but the code never says so. Every time their state changes, arrowLeft and arrowRight are set in two adjacent statements. This happens when the carousel is in landscape, when there is at most one item, and in three branches of bindPromo. The click handling does the same with isEnabled, four times over. Nothing is wrong in the results today. The weakness is that the pairing is kept only by care, and a statement changed for one arrow alone would compile without complaint.

The largest copy is in onClick. The image_arrow_left branch disables both arrows, posts a Handler callback that enables them again after 300 ms, and moves the pager to currentItem - 1. The image_arrow_right branch repeats all of that and moves to currentItem + 1. The only real differences are the sign and a local named pager2 instead of pager. If somebody tunes the lock time, two literals have to be kept equal by hand.

The second copy is in bindPromo. For a positive pagerWidth it builds ConstraintLayout.LayoutParams from the pager's present params, sets the width and assigns the params back. Outside landscape, for a promo without a width, it does the same with pager2 and params2 and the literal -1, which needs a comment to explain that it means MATCH_PARENT. The string resource selsaNixLandscapeScaleFactor is also fetched and parsed in two separate places of this method.

I want one private function per operation: setArrowsVisibility, setArrowsEnabled, stepPager with a page offset, setPagerWidth, and landscapeScaleFactor for the parsed resource. The branches then state only what differs between them. I make all five private, because no other class needs them and the public surface of the controller should not grow because of a cleanup.

I considered folding the branches of bindPromo further, for instance by computing one width, one factor and one arrow condition and applying them at the end. The conditions do not line up well enough for that. With a positive width the arrows are shown only in landscape, while without a width they are shown only outside landscape, and in landscape without a width nothing is touched at all. A merged condition would be shorter but harder to check against the rules, so I keep the branch structure and shrink only the bodies.

I also considered keeping the two arrows in a list and looping over it. The fields arrowLeft and arrowRight are public lateinit properties, so other files may read or even assign them, and a list captured at construction could go stale. Two plain assignments inside one function read the current fields every time and are easier to follow than a loop over two elements.

The order of operations in an arrow tap matters slightly, so stepPager keeps it. It disables the arrows, posts the delayed re-enable, and only then asserts that footerPager is non-null and moves it. If the pager were null, the present code has already disabled the arrows and posted the callback when it throws, and the new function does the same. The smooth-scroll argument stays true in both directions.

Take a pager standing at currentItem 1002. Under the present lines a tap on the left arrow calls setCurrentItem with 1001, and a tap on the right arrow calls it with 1003. With the new lines the left branch calls stepPager(-1), which gives 1002 + (-1) = 1001, and the right branch calls stepPager(1), which gives 1003. In both versions the two arrows are disabled at once and enabled again by a callback posted with a delay of 300 ms.

Now take a promo whose hideArrows is false and whose pagerWidth is 0, outside landscape, with three items. The present lines give the pager a width of -1, call scaleContent(0.8f) and make both arrows visible. The new lines call setPagerWidth with ViewGroup.LayoutParams.MATCH_PARENT, which is -1, then scaleContent(0.8f), then setArrowsVisibility(View.VISIBLE). With a pagerWidth of 600 in the same state, both versions set the width to 600, pass the parsed resource factor to scaleContent and leave the arrows as they were. That last case looks odd, but changing it is not part of this work.

The factor needs the same care. scaleContent applies only the first factor it receives, so passing a different value on the first bind would stick for the life of the controller. In the hideArrows branch the factor is the parsed resource value in landscape and 0.8f otherwise, and a single conditional expression states exactly that. I leave the parsing in a function instead of a stored property, so the resource is still read at the same moments as now and a malformed value still fails at the same point.

setPagerWidth deliberately keeps the copy of the layout params instead of changing the width on the existing object. The present code creates a new ConstraintLayout.LayoutParams from the old params and assigns it. I have not checked which attributes survive that copy, and setting the width in place might therefore lay the pager out differently. Since the outcome has to stay identical, the copy moves over unchanged.

The early calls happen during construction, in the landscape and single-item cases. The controller already dereferences arrowLeft and arrowRight directly at those two points, so they must be assigned by then, and calling a private member function there reads the same fields. NewsVideoAdapter calls bindPromo with its holder and NewsPlugin constructs the controller and calls close, and neither the constructor nor either of those signatures is affected.

Two comments have to follow the code. The remark about the 300 ms lock and the single page step sits at the top of onClick, above the branch for the close button, and it belongs with the function that now does that work. The remark that -1 is MATCH_PARENT becomes pointless once the named constant is used, so only the part about filling the parent and scaling by 0.8 remains.

A test should pin the combinations in bindPromo: hideArrows set, a positive width and no width, each inside and outside landscape, with one item and with several. For each combination it should check the pager width, the visibility of both arrows and the factor that takes effect, using a fresh controller because scaling happens once. For the taps, it should check the target page in each direction, that both arrows are disabled immediately, and that both are enabled again once the main looper has advanced by 300 ms. These checks should pass equally before and after the cleanup.

@@ -230,8 +230,7 @@
             safeArea.job = safeArea.lifecycleOwner.lifecycleScope.launch { safeArea.collectSafeArea() }
 
             if (landscape) {
-                arrowLeft.visibility = View.GONE
-                arrowRight.visibility = View.GONE
+                setArrowsVisibility(View.GONE)
             }
 
             // Only an exact 2000 ms delay under a FindPurchaseCoroutine manager is shortened to
@@ -249,8 +248,7 @@
 
             // A single item gets no arrows, no indicators, no swiping, and no ReadyFlagTask.
             if (items.size <= 1) {
-                arrowLeft.visibility = View.GONE
-                arrowRight.visibility = View.GONE
+                setArrowsVisibility(View.GONE)
                 rootView.findViewById<View>(R.id.view_pager_indicator)!!.visibility = View.GONE
                 newsView.setViewPagerSwipable(false)
             } else {
@@ -381,46 +379,28 @@
      * Passing null leaves the chrome and currentPromo unchanged.
      */
     fun bindPromo(promo: SelsaNixView?) {
-        val scaleFactor: Float
         // Arrows are hidden when the promo asks; the chrome scales by 0.8 outside landscape and by
         // the resource factor in landscape.
         if (promo != null && promo.hideArrows) {
-            arrowLeft.visibility = View.GONE
-            arrowRight.visibility = View.GONE
-            if (!landscape) {
-                scaleFactor = 0.8f
-            } else {
-                scaleFactor =
-                    (fragment.getString(R.string.selsaNixLandscapeScaleFactor)).toFloat()
-            }
-            scaleContent(scaleFactor)
+            setArrowsVisibility(View.GONE)
+            scaleContent(if (landscape) landscapeScaleFactor() else 0.8f)
         } else if (promo != null && this.footerPager != null) {
             val pagerWidth = promo.pagerWidth
             // A positive promo width pins the pager to that width, and the arrows are shown only
             // in landscape with more than one item.
             if (pagerWidth > 0) {
-                val pager = this.footerPager
-                val params = ConstraintLayout.LayoutParams(pager!!.layoutParams)
-                params.width = pagerWidth
-                pager.setLayoutParams(params)
-                scaleContent(
-                    (fragment.getString(R.string.selsaNixLandscapeScaleFactor)).toFloat()
-                )
+                setPagerWidth(pagerWidth)
+                scaleContent(landscapeScaleFactor())
                 if (landscape && items!!.size > 1) {
-                    arrowLeft.visibility = View.VISIBLE
-                    arrowRight.visibility = View.VISIBLE
+                    setArrowsVisibility(View.VISIBLE)
                 }
             } else if (!landscape) {
-                val pager2 = this.footerPager
-                val params2 = ConstraintLayout.LayoutParams(pager2!!.layoutParams)
-                // -1 is MATCH_PARENT; outside landscape, a promo with no width fills the parent
-                // and the chrome scales by 0.8.
-                params2.width = -1
-                pager2.setLayoutParams(params2)
+                // Outside landscape, a promo with no width fills the parent and the chrome scales
+                // by 0.8.
+                setPagerWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 scaleContent(0.8f)
                 if (items!!.size > 1) {
-                    arrowLeft.visibility = View.VISIBLE
-                    arrowRight.visibility = View.VISIBLE
+                    setArrowsVisibility(View.VISIBLE)
                 }
             }
         }
@@ -445,6 +425,40 @@
         }
     }
 
+    private fun setArrowsVisibility(visibility: Int) {
+        arrowLeft.visibility = visibility
+        arrowRight.visibility = visibility
+    }
+
+    private fun setArrowsEnabled(enabled: Boolean) {
+        arrowLeft.isEnabled = enabled
+        arrowRight.isEnabled = enabled
+    }
+
+    /**
+     * Disables both arrows for 300 ms, so repeated taps cannot stack page moves, and moves the
+     * pager by offset pages within its repeated range.
+     */
+    private fun stepPager(offset: Int) {
+        setArrowsEnabled(false)
+        Handler().postDelayed({ setArrowsEnabled(true) }, 300L)
+        val pager = footerPager!!
+        pager.setCurrentItem(pager.currentItem + offset, true)
+    }
+
+    /**
+     * Takes a width in pixels or MATCH_PARENT; the pager gets a copy of its params.
+     */
+    private fun setPagerWidth(width: Int) {
+        val pager = footerPager!!
+        val params = ConstraintLayout.LayoutParams(pager.layoutParams)
+        params.width = width
+        pager.setLayoutParams(params)
+    }
+
+    private fun landscapeScaleFactor(): Float =
+        fragment.getString(R.string.selsaNixLandscapeScaleFactor).toFloat()
+
     fun scaleContent(factor: Float) {
         // Scaling happens only once per controller, so the first factor applied wins. The close
         // button is scaled 0.1 less than the other chrome, e.g. 0.8 becomes 0.7.
@@ -459,30 +473,12 @@
     }
 
     override fun onClick(view: View) {
-        // Arrow taps disable both arrows for 300 ms, so repeated taps cannot stack page moves. The
-        // pager steps one page within its repeated range.
         if (view.id == R.id.image_close) {
             close()
         } else if (view.id == R.id.image_arrow_left) {
-            arrowLeft.isEnabled = false
-            arrowRight.isEnabled = false
-            Handler()
-                .postDelayed({
-                    arrowLeft.isEnabled = true
-                    arrowRight.isEnabled = true
-                }, 300L)
-            val pager = footerPager
-            pager!!.setCurrentItem(pager.currentItem - 1, true)
+            stepPager(-1)
         } else if (view.id == R.id.image_arrow_right) {
-            arrowLeft.isEnabled = false
-            arrowRight.isEnabled = false
-            Handler()
-                .postDelayed({
-                    arrowLeft.isEnabled = true
-                    arrowRight.isEnabled = true
-                }, 300L)
-            val pager2 = footerPager
-            pager2!!.setCurrentItem(pager2.currentItem + 1, true)
+            stepPager(1)
         } else if (view.id == R.id.player_view && playerTapPending) {
             playerTapPending = false
             Handler().postDelayed(ButtonRevealTask(this), 300L)
